The download checks in this test class only look at the last progress call and at which outcome fired most recently. A progress count that goes backwards passes today. So does a "done" flag that is reported several times, or a download that reports both success and an error. Both Downloader callbacks also rely on throwing from inside the callback, which may never reach the test.

The download tests should record every callback and assert each of these directly:
- progress never decreases;
- done is reported exactly once, on the final call;
- exactly one of success and error fires.

Today each Downloader test builds its own anonymous DownloadCallback. In the font pack test, the callback stores the body in an AtomicReference. It overwrites two slots of a long array on every onProgress call, one for the progress value and one for the done flag. Its onError throws an AssertionError. After download returns, the test compares the MD5, the last progress value against the body length, and the last done flag. In the missing-pack case, the callback keeps only the error code in an int array, and its onSuccess throws.

The weakness is that this bookkeeping keeps only the last values. Suppose progress reports 100, then 50, then 300 bytes for a 300-byte body, with done set on the last call. Slot 0 ends at 300 and slot 1 at 1, so the test passes even though progress went backwards. Now suppose done is set on every call. Only the last flag is kept, so that passes too. The existing comment says the check shows that "progress counts bytes and ends at the total". It only really shows the second half.

The other weakness is how unwanted outcomes are caught. Both callbacks throw an AssertionError from inside onError or onSuccess. That throw happens on the Downloader's call stack, not the test's. Whether it fails the test probably depends on Downloader not catching Throwable around the callback, and I would rather not rely on that.

In the happy path, an unexpected onError that gets swallowed leaves the zip reference null. The MD5 line then fails with a NullPointerException instead of a message that names the HTTP code. In the error path, onSuccess followed by onError is not detected at all if the throw is swallowed.

I want one recording callback, a private static nested class that implements Downloader.DownloadCallback. It keeps the following:
- the body bytes;
- every progress value, in order;
- the last done flag;
- how many calls had done set;
- how many times onSuccess and onError fired;
- the last error code and message.

None of its callbacks throw, except that a failed body read in onSuccess still becomes an AssertionError, exactly as before. The tests then assert on what was recorded, on their own stack, after download returns. This matches the header's note that Downloader results are read right after download returns.

The other option the file suggests is adding more slots to the long array, or more arrays next to it. That would scatter the same bookkeeping across both tests. It also cannot hold the full progress sequence. A small class also lets a later download test reuse the same checks without copying another anonymous callback.

In the font pack test, the first assertions become that errors is 0 and successes is exactly 1. The errors check carries the recorded code and message, so a failed download reads like the old AssertionError text, with an "onError:" prefix. Only after those checks does the test hash the body, so a missing body can no longer surface as a NullPointerException.

The MD5 comparison and the zip entry count stay the same, except that they read a local byte array taken from the recorder. The progress checks become three:
- each recorded value must be at least the one before it;
- the last value must equal the body length;
- done must be set on the last call and on exactly one call.

Together, the last two mean done appears only on the final call. That is a stricter form of the old "last call had done set".

The last-value lookup goes through a small method that first asserts the list is not empty, so zero progress calls fail with "no progress calls" instead of an index error. The method returns a primitive long, so assertEquals resolves to the long overload just as the old int-versus-long comparison did. Comparing an int with a boxed Long there would be ambiguous. The monotonic loop compares two Long values with >=, which unboxes and is fine.

Under the new lines, the 100, 50, 300 example fails at call 1 with "progress went back at call 1". A correct run such as 128, 256, 300 with done only on the last call passes. The last value 300 equals the body length, and doneCalls is 1.

In the missing-pack case, the test asserts three things after download returns: successes is 0, errors is exactly 1, and errorCode is 404. The old onSuccess throw is replaced by an explicit count of zero, so nothing is loosened. A Downloader that calls onError twice, or calls onSuccess before onError, now fails where before it might have passed. I deliberately do not assert anything about progress there. Whether an error response reports progress is not something these tests pin down today, and I do not want to invent that contract.

Edge cases I am careful about: I do not assert the total argument of onProgress. The server might send no content length, and nothing in the file says what total is then. The header comment's description of await and awaitSuccess does not change. I extend its last sentence with a clause about the recorder, so the class overview stays true.

The new helper needs two imports: java.util.ArrayList for the progress list and a static import of assertTrue. AtomicReference is still used by await and the NetworkCallback tests, so its import stays. No production code changes, and the assertions that existed before all still hold in the same or a stricter form.

@@ -3,12 +3,15 @@
  * plain Application. Retrofit callbacks come through the main looper, so await idles that looper
  * in a loop, for at most 10 s, until an AtomicReference is filled. awaitSuccess builds on await
  * and turns onFailed into a test failure. Downloader results are read right after download
- * returns, with no waiting.
+ * returns, with no waiting, from a recording callback that keeps every progress call and counts
+ * how often onSuccess and onError fired, so the tests assert on them instead of throwing inside
+ * the callback.
  */
 package com.privoza.networklibs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,45 +84,29 @@
         assertEquals("FontPackMono", pack.getNameZip());
         assertEquals("FontPackMono_vi.png", pack.getCoverVi());
 
-        final AtomicReference<byte[]> zip = new AtomicReference<>();
-        // Slot 0 holds the last progress in bytes; slot 1 is 1 if the last progress call had done
-        // set.
-        final long[] lastProgress = new long[2];
+        final RecordingDownload download = new RecordingDownload();
         new Downloader().download(NetworkConfig.BASE_URL + "App/PhotoEditor/Fonts/ZIP/" + pack.getNameZip() + ".zip",
-                new Downloader.DownloadCallback() {
-                    @Override
-                    public void onSuccess(ResponseBody body) {
-                        try {
-                            // bytes() reads the whole body; a read failure becomes an
-                            // AssertionError so it fails the test.
-                            zip.set(body.bytes());
-                        } catch (Exception e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total, boolean done) {
-                        lastProgress[0] = progress;
-                        lastProgress[1] = done ? 1 : 0;
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        throw new AssertionError(code + " " + message);
-                    }
-                });
-
+                download);
+
+        // Exactly one outcome must fire, and it must be onSuccess.
+        assertEquals("onError: " + download.errorCode + " " + download.errorMessage, 0, download.errors);
+        assertEquals(1, download.successes);
+        byte[] zip = download.body;
         // The zip's MD5, as lowercase hex, must equal the one in the list.
-        assertEquals(pack.getMd5Code(), hex(MessageDigest.getInstance("MD5").digest(zip.get())));
-        // The last progress must equal the body length, so progress counts bytes and ends at the
-        // total.
-        assertEquals(zip.get().length, lastProgress[0]);
-        assertEquals(1, lastProgress[1]);
+        assertEquals(pack.getMd5Code(), hex(MessageDigest.getInstance("MD5").digest(zip)));
+        // Progress counts bytes: it never goes back, ends at the body length, and only the last
+        // call has done set.
+        for (int i = 1; i < download.progressCalls.size(); i++) {
+            assertTrue("progress went back at call " + i,
+                    download.progressCalls.get(i) >= download.progressCalls.get(i - 1));
+        }
+        assertEquals(zip.length, download.lastProgress());
+        assertTrue(download.lastDone);
+        assertEquals(1, download.doneCalls);
         // Counts zip entries without unpacking them; the count must match the pack's listed font
         // count.
         int entries = 0;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.get()))) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             while (in.getNextEntry() != null) entries++;
         }
         assertEquals(pack.getTotalFonts(), entries);
@@ -143,26 +131,13 @@
                 });
         assertEquals(404, await(error).getCode());
 
-        final int[] code = new int[1];
-        // A missing zip must reach onError with the HTTP status, read right after download
-        // returns.
-        new Downloader().download(NetworkConfig.BASE_URL + "App/PhotoEditor/Fonts/ZIP/NoSuchPack.zip",
-                new Downloader.DownloadCallback() {
-                    @Override
-                    public void onSuccess(ResponseBody body) {
-                        throw new AssertionError("no such pack");
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total, boolean done) {
-                    }
-
-                    @Override
-                    public void onError(int c, String message) {
-                        code[0] = c;
-                    }
-                });
-        assertEquals(404, code[0]);
+        final RecordingDownload missing = new RecordingDownload();
+        // A missing zip must reach onError once with the HTTP status and never onSuccess, read
+        // right after download returns.
+        new Downloader().download(NetworkConfig.BASE_URL + "App/PhotoEditor/Fonts/ZIP/NoSuchPack.zip", missing);
+        assertEquals(0, missing.successes);
+        assertEquals(1, missing.errors);
+        assertEquals(404, missing.errorCode);
     }
 
     private static <T> T awaitSuccess(Call<T> call) {
@@ -205,4 +180,50 @@
         for (byte b : bytes) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    /**
+     * Keeps every Downloader callback so a test can check the body, each progress call and how
+     * often each outcome fired.
+     */
+    private static class RecordingDownload implements Downloader.DownloadCallback {
+        final List<Long> progressCalls = new ArrayList<>();
+        byte[] body;
+        boolean lastDone;
+        int doneCalls;
+        int successes;
+        int errors;
+        int errorCode;
+        String errorMessage;
+
+        @Override
+        public void onSuccess(ResponseBody response) {
+            successes++;
+            try {
+                // bytes() reads the whole body; a read failure becomes an AssertionError so it
+                // fails the test.
+                body = response.bytes();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public void onProgress(long progress, long total, boolean done) {
+            progressCalls.add(progress);
+            lastDone = done;
+            if (done) doneCalls++;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            errors++;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        long lastProgress() {
+            assertTrue("no progress calls", !progressCalls.isEmpty());
+            return progressCalls.get(progressCalls.size() - 1);
+        }
+    }
 }
